The remotes fetched for a widget reach it in whatever sequence the response happens to hold them, even though each one carries a sort id that becomes its display order. List position and order can therefore disagree. Fetched remotes, both the regular and the automatically added ones, should be listed by ascending sort id, with ties keeping their present sequence, so that the widget shows them as arranged.

Both fetch paths loop directly over res.getData().getAtomicDevice(), copy each entry into a fresh IrDeviceInfo, set its order from the sort id cast to int, set its device id and append it to irList. The order value is recorded on every device, but nothing in the loop uses it to decide where the device goes. The position in irList is simply the position in the response. A consumer that walks the list from first to last gets the intended arrangement only when the response already happens to be sorted.

Take a response with remotes A, B and C whose sort ids are 3, 1 and 2. At present irList comes out as A, B, C with order values 3, 1, 2. With the devices sorted before the loop it becomes B, C, A with order values 1, 2, 3. If A and B both have sort id 0 and C has 1, the result is A, B, C both before and after, because Collections.sort is stable and ties stay as they arrived.

I want the sorting on the fetched devices rather than in buildWidgetInfo. That method also has a caller in AtomicManageActivity, which hands it a selected list directly, and that sequence is probably the user's own choice, so reordering there could undo it. Sorting the source entries also lets me use getSortId, which the loop already reads, and leaves the conversion of each device as it is. Since the two fetch methods need identical behaviour, one private helper serves both loops, so the regular and automatic paths cannot drift apart.

The comparison uses the same int cast as setOrder. Comparing the uncast values could, for an id outside the int range, put a device in a position that contradicts the order value it carries; with the cast the two always agree. I use Integer.compare rather than subtraction, so extreme values cannot overflow. The helper sorts a copy, because the response object belongs to whoever delivered it and should not be rearranged as a side effect. An empty device list simply yields an empty copy, and a null one still throws as it does in the present loop. I take ascending as the intended direction, since the value is used as a display order; that is worth confirming against how the widget reads it.

The visible difference is the sequence of devices in the result that fetchAddRemoteData and fetchAutoAddRemoteData deliver; AtomicAidlService uses the former. The infrared data loaded from the same list probably follows the new sequence too, which still has to be checked if anything pairs the two by index. A test should feed both methods sort ids 3, 1, 2 and expect 1, 2, 3, check that equal ids keep their response sequence, and assert that the response's own list is unchanged afterwards.

@@ -26,6 +26,8 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +144,7 @@
                         AtomicRes res = (AtomicRes) response;
                         if (res != null) {
                             if (res.getData() != null) {
-                                for (IrWidgetDeviceInfo deviceInfo : res.getData().getAtomicDevice()) {
+                                for (IrWidgetDeviceInfo deviceInfo : sortBySortId(res.getData().getAtomicDevice())) {
                                     IrDeviceInfo info = new IrDeviceInfo();
                                     info.copy(deviceInfo);
                                     // Display order comes from the server's sort id, cast to int.
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Returns a new list in ascending sort id. Ids are compared after the same int cast that sets
+     * the display order, so list position and order value always agree. Devices with equal ids keep
+     * the sequence they arrived in, and the list passed in is left untouched.
+     */
+    private static List<IrWidgetDeviceInfo> sortBySortId(List<IrWidgetDeviceInfo> devices) {
+        List<IrWidgetDeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<IrWidgetDeviceInfo>() {
+            @Override
+            public int compare(IrWidgetDeviceInfo left, IrWidgetDeviceInfo right) {
+                return Integer.compare((int) left.getSortId(), (int) right.getSortId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Same flow as fetchAutoAddRemoteData, but it reads the widget's regular remotes from
      * IrDataManager instead of the automatically added ones.
      */
@@ -193,7 +211,7 @@
                         AtomicRes res = (AtomicRes) response;
                         if (res != null) {
                             if (res.getData() != null) {
-                                for (IrWidgetDeviceInfo deviceInfo : res.getData().getAtomicDevice()) {
+                                for (IrWidgetDeviceInfo deviceInfo : sortBySortId(res.getData().getAtomicDevice())) {
                                     IrDeviceInfo info = new IrDeviceInfo();
                                     info.copy(deviceInfo);
                                     info.setOrder((int) deviceInfo.getSortId());
